The "my prizes" screen goes stale after a draw. Its button opens the prize draw, but coming back shows the same list until the user pulls to refresh, so a prize they just won is missing. The empty picture can also be wrong. When a load-more reply brings an empty page, the screen switches to "没有中奖哦" even though rows from earlier pages are still on screen. The list should reload on its own when the user returns from the draw, and the empty state should appear only when there is really nothing to show.

The activity builds its list once in onCreate and then changes it only from user gestures on the XListView. Pull-to-refresh calls loadPrizes(false), load-more calls loadPrizes(true), and every reply lands in net4getPrizeListSuccess. That callback stops both spinners, sets the pager state, sets load-more from prizeModel.hasNext and calls refreshAdapter. Nothing else asks the model for data.

The go button calls YytvContainerAcitivity.start with the PrizeFragment class name. That opens the draw on top of this screen. The draw is exactly what can change this list, because a win there adds a prize the user owns. When the user backs out, nothing here reacts. The rows on screen are the ones fetched before the draw. The user has to know to pull down to see what they just won. On a screen that exists to answer "what have I won", that is the main gap.

The second problem sits in the callback. It chooses between state 5 and state 4 from the prizes argument alone: state 5 if it is non-null and has at least one entry, otherwise state 4. The empty state was set up in initHeader with the yy_img_none_order image and "没有中奖哦". prizes is the payload of the current reply. For a load-more it is most likely only the next page, not everything shown. So if the user has two pages on screen, hasNext is true, and the third page comes back empty, the pager goes to state 4. The adapter still holds the earlier rows, yet the screen claims there are no prizes. The state should follow what the adapter shows, and that is prizeModel.prize_list, the list refreshAdapter hands to PrizeAdapter.

For the empty state, I move the decision into a small helper, updatePagerState. It reads prizeModel.prize_list and sets state 5 when that list is non-null and non-empty, otherwise 4. The callback calls it where the inline check used to be. The prizes argument then no longer drives the state. It keeps its place in the interface signature, which lives outside this class and must not change. The state is still decided before hasNext is applied and before refreshAdapter runs, so the order of effects in the callback stays the same.

One assumption needs stating. I expect the model to have updated prize_list before it calls the delegate. refreshAdapter already relies on that, since the adapter is built over that object and later only notified. So reading the same list for the pager is consistent with how this class already treats the model. If prize_list is still null at the first reply, the helper falls back to state 4, the same as a null prizes did before.

For the return from the draw, the screen has to know the user is coming back from the draw, not just resuming. onResume also runs right after onCreate, and loadFirstPage has already asked for the first page by then. A blind reload in onResume would send two first-page requests on every launch. So the go button's click handler sets a boolean field before starting the container activity. onResume checks that field, clears it and reloads only when it was set. The first resume after onCreate sees false and does nothing extra. I keep the override protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked when compiling.

I could instead start the draw for a result and reload in onActivityResult. But the call here goes through YytvContainerAcitivity.start with a context and a class name. I would have to invent a request-code variant of a method defined elsewhere. A flag plus onResume needs nothing from outside this class. It also covers the user leaving the draw by the back key, when a result-based approach would depend on the fragment setting a result at all.

The reload should not look like a fresh launch. Setting the pager back to state 2 would hide the rows the user was just looking at behind a loading view while a list they already know is refetched. So the reload, reloadFromTop, leaves the pager alone and calls loadPrizes(false). When the reply arrives, updatePagerState moves it to 5 or 4 as usual. If the user had no prizes before and won one, the pager goes from 4 to 5. If they still have none, it stays at 4.

There is one interaction to guard against. The user may have paged down before opening the draw, so load-more is enabled and a load-more could still be pending or be triggered while the first page is reloading. A next-page reply mixed into a list that is being reset to page one would leave the list and hasNext inconsistent. So reloadFromTop first calls listView.stopLoadMore() and switches pull-load off. The reply re-enables it through the existing hasNext branch. If the reply never comes, load-more stays off, but pull-to-refresh is still enabled and its reply restores load-more, so the user is never stuck.

I leave the pull-to-refresh path itself alone. XListView already manages its own spinner there, and that path already behaves correctly. Routing it through the new helper would only add a stopLoadMore call and switch off load-more where neither is needed. I also leave refreshAdapter and its remark that new rows appear only if the model keeps updating the same list object. Both reload paths depend on that equally, and changing how the adapter binds is a separate question.

Two examples show the difference. First: two pages are on screen, prize_list holds all their rows, hasNext is true, and the third page comes back empty. Today prizes is empty, so the pager switches to state 4 and the empty picture covers a populated list. With the change, updatePagerState sees a non-empty prize_list and sets state 5. hasNext comes back false, so load-more turns off, which is the same as before.

Second: the user has no prizes, so the pager shows state 4, then taps the go button and wins once. Today backing out shows state 4 with no rows until a manual pull. With the change, the click has set the flag, onResume clears it and calls reloadFromTop, the model returns one prize, the pager moves to 5 and refreshAdapter shows the row.

The class comment at the top says the callback sets the loading pager state and that pull-to-refresh and load-more go through loadPrizes. Both become incomplete, so I update it to mention the reload on return from the draw and that the pager follows the displayed list. The inline comment in the callback about non-empty and empty replies becomes false, so it goes with the check it described. The two callers that open this activity with a plain Intent are unaffected, since nothing about how the activity is started changes.

A test should pin down three things. An empty load-more reply with earlier rows in prize_list leaves the pager at 5. A first resume after creation sends exactly one first-page request. A resume after the go button sends one more first-page request, with load-more disabled until the reply sets it from hasNext.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's prize list in a pull-to-refresh list backed by a PrizeModel. onCreate
  * sets up the header and list, then creates the model and asks for the first page, with this
- * activity as the delegate. Pull-to-refresh and load-more both go through loadPrizes, and each
- * reply arrives in net4getPrizeListSuccess. That callback stops the list's spinners, sets the
- * loading pager state, turns load-more on or off from the model's hasNext flag and redraws. The
- * adapter is built once over the model's prize_list. A button opens PrizeFragment inside
- * YytvContainerAcitivity.
+ * activity as the delegate. Pull-to-refresh, load-more and the reload after returning from the
+ * draw all go through loadPrizes, and each reply arrives in net4getPrizeListSuccess. That callback
+ * stops the list's spinners, sets the loading pager state from the rows the list shows, turns
+ * load-more on or off from the model's hasNext flag and redraws. The adapter is built once over
+ * the model's prize_list. A button opens PrizeFragment inside YytvContainerAcitivity, and coming
+ * back from it reloads the first page so that prizes won there show up without a manual refresh.
  */
 package com.quabetix.yiyangtv.activity.prize;
 
@@ -36,6 +37,11 @@
     private PrizeAdapter adapter;
     private PrizeModel prizeModel;
     private Button goButton;
+    /**
+     * Set when the draw screen is opened from here, so that coming back reloads the first page and
+     * shows prizes won in the meantime. It stays false for the first resume after onCreate.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * With next true the model fetches the following page, otherwise the first page; both report
@@ -46,6 +52,31 @@
             prizeModel.getMoreMePrizeList(this);
         }else {
             prizeModel.getMePrizeList(this);
+        }
+    }
+
+    /**
+     * Reloads the first page without bringing back the pager's loading state, so the rows already
+     * shown stay in place until the reply replaces them. Load-more is switched off meanwhile, so a
+     * next-page request cannot be mixed into the list that is being replaced; the reply turns it
+     * back on from hasNext.
+     */
+    private void reloadFromTop(){
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        loadPrizes(false);
+    }
+
+    /**
+     * The pager follows the rows the list will show, not the size of the latest page: an empty
+     * next page keeps state 5 as long as earlier pages are on screen, and state 4 appears only when
+     * the model's prize_list is null or empty.
+     */
+    private void updatePagerState(){
+        if (prizeModel.prize_list != null && prizeModel.prize_list.size() > 0){
+            loadingPager.setState(5);
+        }else {
+            loadingPager.setState(4);
         }
     }
 
@@ -86,6 +117,8 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A draw can add prizes to this list, so the first page is reloaded on return.
+                reloadOnReturn = true;
                 YytvContainerAcitivity.start(MyPrizeActivity.this, "com.quabetix.yiyangtv.fragment.prize.PrizeFragment");
             }
         });
@@ -119,15 +152,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the draw screen reloads; the first resume after onCreate does not, as
+        // loadFirstPage has already asked for the first page.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
     public void net4getPrizeListSuccess(ArrayList<PRIZE> prizes, ArrayList<PRIZE> result_prizes, int index) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // A reply with at least one prize sets state 5, and a null or empty one sets state 4.
-        if (prizes != null && prizes.size() > 0){
-            loadingPager.setState(5);
-        }else {
-            loadingPager.setState(4);
-        }
+        // The state follows the model's whole prize_list, so an empty next page does not hide the
+        // rows from earlier pages behind the empty picture.
+        updatePagerState();
         // Load-more is enabled or disabled on every reply, so it turns off once the model reports
         // no further page.
         if (prizeModel.hasNext){
